Each row type on the main page has its view chosen in one place and its presenter chosen in another, and only a cast at run time joins them. If the two disagree on the view class for an item type, the adapter still compiles and then crashes when that row is built. Please make the pairing a single decision per item type, so that a mismatch is caught by the compiler. Every row type must keep the view and presenter it has now, including the rows without a presenter, and tearing down the top ad must still work.

The adapter makes each row in two steps. `newView` turns the view type into an item type and picks a view class in a `when`. `newPresenter` does the same lookup and picks a presenter class in a second `when`, casting `baseView` to the view class that presenter needs. The header comment says outright that the two blocks must agree on the view class for each item type, and nothing but that comment enforces it.

The weakness is in the types. `newView` returns `MvpView?` and `newPresenter` takes a `View?`, so the concrete class is lost between the two calls. The cast in each presenter branch restores it by assertion. The compiler accepts any view class in that cast, whatever the other `when` happens to build.

Take `TITLE` as an example. Today `newView` gives `TitleView.inflate(viewGroup)` and `newPresenter` gives `TitlePresenter(baseView as TitleView)`, which is correct. Suppose someone changes only the `newView` branch to `TopNewsView.inflate(viewGroup)`. Both functions still compile, and the first `TITLE` row then throws a `ClassCastException` inside `newPresenter`. Whoever makes that change learns about it only by opening a page that contains such a row.

The missing-`else` trick already used here helps with a different mistake. Because each `when` is an exhaustive expression, a new item type stops compilation until it has a branch in both functions. That proves both branches exist, but not that they match. I want to keep that protection and add the stronger one.

So I bring the two choices together. A small private class, `RowBinding`, holds two functions: one makes a view from a `ViewGroup`, and the other makes a presenter from a `View?`. One `when`, in `rowAt`, maps each item type to a `RowBinding`. `newView` and `newPresenter` become one-line calls that ask `rowAt` for the entry and use one half of it.

The guarantee comes from the helper `row`, which has a type parameter `V`. Its first argument must return `V`, and its second must accept `V`. With `row<TitleView>`, putting `TopNewsView.inflate(it)` in the first lambda is a compile error, because that is not a `TitleView`. The same mistake that crashes at run time under the present code can no longer be built.

The framework still hands back a plain `View?`, so one cast has to remain somewhere. I put it inside `row`, and I make `V` reified so that it is a real check against the concrete class at that point. A cast to an ordinary type parameter would be unchecked, and a wrong view would fail later with a less obvious origin. With a reified `V`, a null or mismatched `baseView` still throws on the cast, as the comment on `newPresenter` promises.

I considered leaving both `when` blocks and adding a check that compares the view class in `newPresenter`. That only replaces one run-time failure with another. I also considered a map from item type to entry, built once. A map lookup loses the exhaustiveness check, so a forgotten item type would surface as a missing key instead of a compile error. Keeping a `when` is the better trade, and building an entry costs only a few small objects each time a view or a presenter is made.

Five item types share `BogusGridWithTitleView`: `MANAGE_REGISTER_COURSE`, `STUDENT_MANAGER`, `ICON_POLL`, `RECRUIT_TOOLS` and `TEACH_TOOLS`. They differ only in the presenter. A helper, `gridRow`, supplies the shared view and takes the presenter constructor, so the view class is written once for all five. `STUDENT_MANAGER_NO_STUDENT` sits beside them but uses `StudentManagerNoStudentView`, so it must go through `row` instead.

Two item types have no presenter at all: `HOME_COACH_COLLEGE_ENTRANCE` and `DIVIDER`. Today `newPresenter` returns null for them without touching `baseView`. I keep that with `viewOnlyRow`, whose presenter function ignores its argument and returns null. A null `baseView` for a divider therefore still gives null and does not throw. The two entries also say plainly that the lack of a presenter is intended.

`TOP_AD` needs the most care, because creating its presenter has a side effect: the presenter is stored in `topAdPresenter` for `destroyAdPresenter`. The entry keeps that assignment inside the presenter lambda. `newView` also calls `rowAt`, but it runs only `createView`, so asking for the ad view does not create or store a presenter. If I had built the presenter eagerly in the entry, that would break. The view itself is still constructed with `MarsAdvertView(it.context)`, while the other types inflate against the parent.

As a normal example, take the view type of `TEACH_HELPER`. At present `newView` returns `TeachHelperView.inflate(viewGroup)`, and `newPresenter` with that view returns a `TeachHelperPresenter` around it. Afterwards both calls reach the same `row<TeachHelperView>` entry and give the same two results. `TOP_NEWS` likewise still passes `fragmentManager` as the second constructor argument.

One thing has to be checked at compile time. `row` requires each `inflate` function to declare its concrete view class as its return type, whereas `newView` needs only some `MvpView`. That is probably already so for all of these views. If one declares a broader type, the compiler will point at it, and the right remedy is to narrow that declaration, not to loosen `row`. The signatures of `newView` and `newPresenter` stay as they are, so callers should notice nothing.

A test should walk over every item type, call `newView`, pass the result to `newPresenter`, and check the class of both. It should expect a null presenter for exactly `HOME_COACH_COLLEGE_ENTRANCE` and `DIVIDER`. A second case should pin the ad row: `newView` alone leaves nothing for `destroyAdPresenter` to destroy, and after `newPresenter` the stored presenter is the one that was returned. A third should pass a null view for `TITLE` and expect the cast to throw.

@@ -2,8 +2,9 @@
  * Builds the rows of a list of main-page models, with one view-and-presenter pair for each row
  * type. getItemViewType turns each model's itemType into its enum ordinal. newView and
  * newPresenter receive that number, map it back to the enum through getItemTypeAt, and pick the
- * matching classes. newPresenter casts its view to the type it expects, so the two when blocks
- * must agree on the view class for each item type. The presenter of the top ad row is kept so that
+ * matching entry in rowAt. An entry names one view class and holds both the call that makes that
+ * view and the call that makes its presenter, so the compiler rejects a pair that does not fit
+ * together. The presenter of the top ad row is kept so that
  * destroyAdPresenter can tear it down later.
  */
 package cn.callalin.android.mars.refactor.business.explore.adapter
@@ -62,6 +63,33 @@
     private var fragmentManager: FragmentManager = childFragmentManager
 
     /**
+     * How to make the view of one row type, and how to make the presenter for that view. For a row
+     * without a presenter, createPresenter returns null.
+     */
+    private class RowBinding(
+            val createView: (ViewGroup) -> MvpView,
+            val createPresenter: (View?) -> MvpPresenter<*, *>?
+    )
+
+    /**
+     * V ties the two calls together: createView must return the class that createPresenter takes.
+     */
+    private inline fun <reified V : MvpView> row(
+            noinline createView: (ViewGroup) -> V,
+            crossinline createPresenter: (V) -> MvpPresenter<*, *>
+    ): RowBinding {
+        return RowBinding(createView) { baseView -> createPresenter(baseView as V) }
+    }
+
+    private fun gridRow(createPresenter: (BogusGridWithTitleView) -> MvpPresenter<*, *>): RowBinding {
+        return row<BogusGridWithTitleView>({ BogusGridWithTitleView.inflate(it) }, createPresenter)
+    }
+
+    private fun viewOnlyRow(createView: (ViewGroup) -> MvpView): RowBinding {
+        return RowBinding(createView) { null }
+    }
+
+    /**
      * The ordinal doubles as the view type, e.g. an item whose type is the third enum constant
      * gets view type 2. Reordering or adding enum constants changes these numbers, and
      * getItemTypeAt reads them back with the same enum.
@@ -71,50 +99,65 @@
     }
 
     /**
-     * Every branch that returns a presenter casts baseView to a concrete view class, so baseView
+     * Every row type that has a presenter casts baseView to its own view class, so baseView
      * must be the view that newView made for the same viewType; a null or mismatched view throws
      * on the cast.
      */
     override fun newPresenter(baseView: View?, viewType: Int): MvpPresenter<*, *>? {
+        return rowAt(viewType).createPresenter(baseView)
+    }
+
+    /**
+     * The only place that pairs an item type with its view and presenter. The calls in an entry
+     * run only when newView or newPresenter asks for them.
+     */
+    private fun rowAt(viewType: Int): RowBinding {
         val type = getItemTypeAt(viewType)
         // The when is used as an expression with no else, so adding an item type stops compilation
-        // until it is handled here and in newView.
+        // until its view and presenter are given here.
         return when (type) {
-            BaseMainPageModel.ItemType.TOP_AD -> {
+            BaseMainPageModel.ItemType.TOP_AD -> row<MarsAdvertView>({ MarsAdvertView(it.context) }) { view ->
                 // The reference is stored before it is returned so that destroyAdPresenter can
                 // reach it later.
-                topAdPresenter = TopAdPresenter(baseView as MarsAdvertView)
-                topAdPresenter
+                val presenter = TopAdPresenter(view)
+                topAdPresenter = presenter
+                presenter
             }
-            BaseMainPageModel.ItemType.TEACH_HELPER -> TeachHelperPresenter(baseView as TeachHelperView)
-            BaseMainPageModel.ItemType.VOICE -> VoiceContainerPresenter(baseView as VoiceContainerView)
+            BaseMainPageModel.ItemType.TEACH_HELPER -> row<TeachHelperView>({ TeachHelperView.inflate(it) }) { TeachHelperPresenter(it) }
+            BaseMainPageModel.ItemType.VOICE -> row<VoiceContainerView>({ VoiceContainerView.inflate(it) }) { VoiceContainerPresenter(it) }
 
             // These two types, ICON_POLL, RECRUIT_TOOLS and TEACH_TOOLS all cast to
             // BogusGridWithTitleView; newView inflates the same view for each of them, and a
             // different presenter fills it.
-            BaseMainPageModel.ItemType.MANAGE_REGISTER_COURSE -> ManageRegisterCoursePresenter(baseView as BogusGridWithTitleView)
-            BaseMainPageModel.ItemType.STUDENT_MANAGER -> StudentManagerPresenter(baseView as BogusGridWithTitleView)
-            BaseMainPageModel.ItemType.STUDENT_MANAGER_NO_STUDENT -> NoStudentManagerPresenter(baseView as StudentManagerNoStudentView)
+            BaseMainPageModel.ItemType.MANAGE_REGISTER_COURSE -> gridRow { ManageRegisterCoursePresenter(it) }
+            BaseMainPageModel.ItemType.STUDENT_MANAGER -> gridRow { StudentManagerPresenter(it) }
+            BaseMainPageModel.ItemType.STUDENT_MANAGER_NO_STUDENT -> row<StudentManagerNoStudentView>(
+                    { StudentManagerNoStudentView.inflate(it) }) { NoStudentManagerPresenter(it) }
 
-            BaseMainPageModel.ItemType.WECHAT_ATRICLE -> WechatArticlePresenter(baseView as WechatArticleContainerView)
+            BaseMainPageModel.ItemType.WECHAT_ATRICLE -> row<WechatArticleContainerView>(
+                    { WechatArticleContainerView.inflate(it) }) { WechatArticlePresenter(it) }
             // Top news is the only row that needs the fragment manager.
-            BaseMainPageModel.ItemType.TOP_NEWS -> TopNewPresenter(baseView as TopNewsView, fragmentManager)
-            BaseMainPageModel.ItemType.TITLE -> TitlePresenter(baseView as TitleView)
-            BaseMainPageModel.ItemType.ASK_PRICE -> HomeAskPriceContainerPresenter(baseView as HomeAskPriceContainerView)
-            BaseMainPageModel.ItemType.RECRUIT_STUDENT_TEMPLATE -> HomeTemplateContainerPresenter(baseView as HomeTemplateContainerView)
-            BaseMainPageModel.ItemType.ICON_POLL -> HomeIconPoolPresenter(baseView as BogusGridWithTitleView)
+            BaseMainPageModel.ItemType.TOP_NEWS -> row<TopNewsView>({ TopNewsView.inflate(it) }) { TopNewPresenter(it, fragmentManager) }
+            BaseMainPageModel.ItemType.TITLE -> row<TitleView>({ TitleView.inflate(it) }) { TitlePresenter(it) }
+            BaseMainPageModel.ItemType.ASK_PRICE -> row<HomeAskPriceContainerView>(
+                    { HomeAskPriceContainerView.inflate(it) }) { HomeAskPriceContainerPresenter(it) }
+            BaseMainPageModel.ItemType.RECRUIT_STUDENT_TEMPLATE -> row<HomeTemplateContainerView>(
+                    { HomeTemplateContainerView.inflate(it) }) { HomeTemplateContainerPresenter(it) }
+            BaseMainPageModel.ItemType.ICON_POLL -> gridRow { HomeIconPoolPresenter(it) }
 
-            BaseMainPageModel.ItemType.HOME_RECRUIT_TRICK -> HomeRecruitTrickPresenter(baseView as HomeRecruitTrickView)
-            BaseMainPageModel.ItemType.RECRUIT_TOOLS -> RecruitToolsPresenter(baseView as BogusGridWithTitleView)
+            BaseMainPageModel.ItemType.HOME_RECRUIT_TRICK -> row<HomeRecruitTrickView>(
+                    { HomeRecruitTrickView.inflate(it) }) { HomeRecruitTrickPresenter(it) }
+            BaseMainPageModel.ItemType.RECRUIT_TOOLS -> gridRow { RecruitToolsPresenter(it) }
 
-            BaseMainPageModel.ItemType.TEACH_TOOLS -> TeachToolsPresenter(baseView as BogusGridWithTitleView)
-            BaseMainPageModel.ItemType.COACH_RANKING -> HomePageCoachRankingPresenter(baseView as HomePageCoachRankingView)
-            // Returns null, so this row gets a view from newView but no presenter; DIVIDER below
+            BaseMainPageModel.ItemType.TEACH_TOOLS -> gridRow { TeachToolsPresenter(it) }
+            BaseMainPageModel.ItemType.COACH_RANKING -> row<HomePageCoachRankingView>(
+                    { HomePageCoachRankingView.inflate(it) }) { HomePageCoachRankingPresenter(it) }
+            // This row has a view but no presenter, so newPresenter returns null; DIVIDER below
             // is handled the same way.
-            BaseMainPageModel.ItemType.HOME_COACH_COLLEGE_ENTRANCE -> null
-            BaseMainPageModel.ItemType.HOME_DAILY -> HomeDailyPresenter(baseView as HomeDailyView)
+            BaseMainPageModel.ItemType.HOME_COACH_COLLEGE_ENTRANCE -> viewOnlyRow { CoachCollegeEntranceView.inflate(it) }
+            BaseMainPageModel.ItemType.HOME_DAILY -> row<HomeDailyView>({ HomeDailyView.inflate(it) }) { HomeDailyPresenter(it) }
 
-            BaseMainPageModel.ItemType.DIVIDER -> null
+            BaseMainPageModel.ItemType.DIVIDER -> viewOnlyRow { DividerView.inflate(it) }
         }
     }
 
@@ -123,31 +166,7 @@
      * view against the parent.
      */
     override fun newView(viewGroup: ViewGroup, viewType: Int): MvpView? {
-        val type = getItemTypeAt(viewType)
-        return when (type) {
-            BaseMainPageModel.ItemType.TOP_AD -> MarsAdvertView(viewGroup.context)
-            BaseMainPageModel.ItemType.TEACH_HELPER -> TeachHelperView.inflate(viewGroup)
-            BaseMainPageModel.ItemType.VOICE -> VoiceContainerView.inflate(viewGroup)
-            BaseMainPageModel.ItemType.WECHAT_ATRICLE -> WechatArticleContainerView.inflate(viewGroup)
-            BaseMainPageModel.ItemType.TOP_NEWS -> TopNewsView.inflate(viewGroup)
-            BaseMainPageModel.ItemType.TITLE -> TitleView.inflate(viewGroup)
-            BaseMainPageModel.ItemType.ASK_PRICE -> HomeAskPriceContainerView.inflate(viewGroup)
-            BaseMainPageModel.ItemType.RECRUIT_STUDENT_TEMPLATE -> HomeTemplateContainerView.inflate(viewGroup)
-
-            // These three types share the grid-with-title view, and RECRUIT_TOOLS and TEACH_TOOLS
-            // below inflate the same view in their own branches.
-            BaseMainPageModel.ItemType.ICON_POLL,
-            BaseMainPageModel.ItemType.MANAGE_REGISTER_COURSE,
-            BaseMainPageModel.ItemType.STUDENT_MANAGER -> BogusGridWithTitleView.inflate(viewGroup)
-            BaseMainPageModel.ItemType.STUDENT_MANAGER_NO_STUDENT -> StudentManagerNoStudentView.inflate(viewGroup)
-            BaseMainPageModel.ItemType.HOME_RECRUIT_TRICK -> HomeRecruitTrickView.inflate(viewGroup)
-            BaseMainPageModel.ItemType.RECRUIT_TOOLS -> BogusGridWithTitleView.inflate(viewGroup)
-            BaseMainPageModel.ItemType.TEACH_TOOLS -> BogusGridWithTitleView.inflate(viewGroup)
-            BaseMainPageModel.ItemType.COACH_RANKING -> HomePageCoachRankingView.inflate(viewGroup)
-            BaseMainPageModel.ItemType.HOME_COACH_COLLEGE_ENTRANCE -> CoachCollegeEntranceView.inflate(viewGroup)
-            BaseMainPageModel.ItemType.HOME_DAILY -> HomeDailyView.inflate(viewGroup)
-            BaseMainPageModel.ItemType.DIVIDER -> DividerView.inflate(viewGroup)
-        }
+        return rowAt(viewType).createView(viewGroup)
     }
 
     // View types are the ordinals of the item types
